When something passes `addCount` a bad or unexpected input, the storage hides the problem. A quantity for a reason and category pair without a counter disappears without trace. A negative quantity quietly cancels discards already counted. A null quantity fails with no hint of which pair was involved, or is ignored if the pair is unknown. Lost-event figures can therefore be wrong with nothing to show it.

Null and negative quantities should always be refused with a message identifying the pair, and a negative one should also be quoted. Unknown pairs must still not fail the caller, but their total quantity since construction should be readable from the storage.

`addCount` looks the key up in `countsByKey` and adds the quantity if a counter is there. Everything that can go wrong on that path is either silent or unhelpful. A key with no counter yields null from the lookup, the `if` is skipped, and the method returns as though the count had been stored. This class exists to account for lost events, so losing some of them unnoticed is the worst way for it to fail.

The negative case is subtler. `addAndGet` accepts any long, so a negative quantity lowers the counter and wipes out discards that were really recorded. The drain then hides the evidence: `getAndSet(0L)` zeroes the counter, and the `quantity > 0` test leaves out anything that is not positive. By the time somebody reads the result, a cancelled count looks exactly like one that never happened.

Take a known pair whose counter holds 3. Under the present lines, adding -4 brings it to -1, and the next drain emits no event for that pair, so three real discards are gone. Under the new lines the same call throws an `IllegalArgumentException` whose message starts with "Negative quantity -4 for" and goes on to the reason and category. The counter still holds 3 and the next drain reports 3.

Now take a pair with no counter, say reason "made_up" and category "error", with quantity 7. Today the call returns normally and the 7 is nowhere. Afterwards it still returns normally, but the storage's unmatched total goes from 0 to 7, and a second such call with 2 makes it 9. The drained list is the same as before, because these quantities never enter `countsByKey`.

I treat the two cases differently on purpose. Throwing for an unknown pair would be simpler, but `ReportKey` carries its reason and category as plain values, and a pair could probably arrive from a report written with a different set of reasons. Recording a discard should not break the code doing the recording over that. A negative quantity has no such excuse: no number of discarded events is below zero, so it can only be a mistake in the caller, and failing at the call is what makes the mistake findable. Clamping it to zero would protect the counter but leave the caller's bug hidden.

For the unknown pairs I considered creating a counter on demand. The field's own comment says the key set is fixed at construction, and that is worth keeping; a map of arbitrary keys could also grow without limit. A single `AtomicLong` costs nothing, is as safe across threads as the other counters, and answers the question that matters, namely whether anything is slipping past. It does not say which pair was at fault, which I accept for now. I keep it as a running total that a drain does not clear, so that whoever calls `resetCountsAndGet` cannot erase the sign of trouble before anyone looks.

A null quantity already throws when the pair is known, because unboxing fails, but that exception says nothing about the pair. I keep the type as `NullPointerException`, so any handler that expects it still matches, and give it a message built from the key. Both quantity checks come before the lookup. That means a null quantity under an unknown pair, which is ignored today, now throws too. I want that: whether a quantity is valid should not depend on whether the pair happens to be known, and nothing meaningful could be added to the total from a null anyway.

Zero stays legal, since it changes nothing and a caller may well pass it. A null key is still a `NullPointerException`, whether it comes from the lookup or from building a message. The `quantity > 0` test in the drain stays as it is: it is still what skips idle counters, and `countsByKey` is public, so its counters can be altered without going through `addCount`. The comment there that uses a net of -1 as an example no longer describes something that adds can produce, so it has to go, and the class header should mention the refusals and the unmatched total.

A test should add 3 to a known pair, check that adding -4 throws with the quantity, reason and category in the message, and then check that the drain still gives 3. Another should add 7 and 2 under an unknown pair, expect no exception, an empty drained list and a total of 9, and read 9 again after the drain. A third should pass null under both a known and an unknown pair and expect the same exception type with the pair named. Adding zero should throw nothing and produce no event.

@@ -1,7 +1,8 @@
 /*
  * Keeps per reason and category counts of discarded events in memory. The constructor creates one
  * zeroed counter for every combination of DiscardReason and DataCategory; addCount adds to a
- * matching counter, and resetCountsAndGet drains every counter into DiscardedEvent records. The
+ * matching counter, keeps a running total of quantities that match none, and refuses a null or
+ * negative quantity; resetCountsAndGet drains every counter into DiscardedEvent records. The
  * concurrent map with atomic counters allows adds and drains from different threads without
  * locking.
  */
@@ -26,6 +27,12 @@
      */
     public final Map<ReportKey, AtomicLong> countsByKey;
 
+    /**
+     * Sum of the quantities whose key matched no counter; it only grows and is not part of a
+     * drain.
+     */
+    private final AtomicLong unmatchedCount = new AtomicLong(0);
+
     public InMemoryClientReportStorage() {
         // The map is filled fully before being wrapped, so callers never see a partially built key
         // set.
@@ -46,13 +53,25 @@
 
     @Override
     public final void addCount(ReportKey key, Long quantity) {
-        // A key outside the pre-built pairs gives null and its count is dropped; lookup relies on
-        // ReportKey comparing by content, since callers pass new key objects.
+        // The quantity is checked before the lookup, so a bad one fails the same way for known and
+        // unknown keys.
+        if (quantity == null) {
+            throw new NullPointerException("Missing quantity for " + describe(key));
+        }
+        if (quantity < 0) {
+            // Adding it would cancel discards already counted under the same key.
+            throw new IllegalArgumentException(
+                    "Negative quantity " + quantity + " for " + describe(key));
+        }
+
+        // Lookup relies on ReportKey comparing by content, since callers pass new key objects.
         AtomicLong count = countsByKey.get(key);
         if (count != null) {
-            // The Long is unboxed here, so a null quantity throws; a negative quantity lowers the
-            // counter.
             count.addAndGet(quantity);
+        } else {
+            // A key outside the pre-built pairs must not fail the caller, but its quantity is
+            // kept in the unmatched total instead of vanishing.
+            unmatchedCount.addAndGet(quantity);
         }
     }
 
@@ -65,8 +84,7 @@
             // batch or the next, never in neither.
             Long quantity = entry.getValue().getAndSet(0L);
             // Example: adds of 3 and 2 for one key give a single event with 5, and the next call
-            // has nothing for that key; a net of -1 is also left out, though the counter is still
-            // reset to 0.
+            // has nothing for that key.
             if (quantity > 0) { // If count is 0, we don't want to add the event
                 discardedEvents.add(
                         new DiscardedEvent(
@@ -80,4 +98,17 @@
         // Returns a new list on each call; with no counts it is empty, not null.
         return discardedEvents;
     }
+
+    /**
+     * Total quantity passed to addCount since construction under keys that match no counter.
+     * These quantities never appear in resetCountsAndGet, and a drain does not clear the total.
+     */
+    public final long getUnmatchedCount() {
+        return unmatchedCount.get();
+    }
+
+    // Names the pair in exception messages.
+    private static String describe(ReportKey key) {
+        return "reason '" + key.reason + "', category '" + key.category + "'";
+    }
 }
